The free-chips wait can end at the wrong moment. The safety timeout from one tap is never withdrawn, so it can fire during a later wait and hide the spinner, unblock the table and accept new taps while an ad is still loading. A restore queued by an earlier end can do the same to a wait that has only just started, and every extra end queues yet another restore. Each wait should be ended only by its own callback or its own timeout, with one restore per wait, and all of this bookkeeping should happen on the main thread.

Today beginAdWait sets adInProgress, shows progressBar1, installs a touch listener on ui2 that swallows every event, checks the free-chips button, and posts an anonymous runnable on a fresh Handler that calls endAdWait after 10000 ms if adInProgress is still true. endAdWait posts another anonymous runnable on another fresh Handler. After 1000 ms, and by way of runOnUiThread, that runnable hides the spinner, unchecks the button, removes the touch listener and clears adInProgress. Nothing keeps a reference to either runnable, so neither can be cancelled. Neither one knows which wait it belongs to.

The timeout's only guard is whether adInProgress is true, and that is the cause of the problem. It cannot tell "the wait I was posted for is still running" from "some later wait is running". Here is a concrete sequence. A tap at t=0 starts a wait and posts timeout T1 for t=10. onReadyChanged arrives at t=0.5 and calls endAdWait, so the table comes back at t=1.5. The player watches the ad, and at t=9 taps again. That starts a second wait with timeout T2 for t=19. At t=10, T1 runs, finds adInProgress true because of the second wait, and calls endAdWait. At t=11 the spinner disappears and taps are accepted again, even though the second request has not called back. A third tap at t=11.5 now starts a third request on top of the second. With the new lines, ending the first wait at t=0.5 withdraws T1. Even a timeout that had slipped through would compare its generation, 1, with the current one, 2, and do nothing. The second wait lasts until its own callback or T2.

The mirror image exists for the restore. Offline, requestFreeChips calls endAdWait without ever starting a wait, so a restore is queued for one second later while adInProgress is still false and onEarnClicked accepts taps. If the player taps again inside that second and the network is now reachable, beginAdWait shows the spinner and blocks the table. The old restore then fires and undoes all of it, and clears adInProgress, while the rewarded ad request is still in flight. beginAdWait must therefore withdraw any restore that is still pending before it marks the new wait.

The third weakness is duplication. A single wait is commonly ended more than once: onReadyChanged calls endAdWait, and on the no-ad path showNoAdAvailable calls it again. The timeout can add a third call. Each call queues its own restore, and each restore rewrites the same views. This is harmless on its own, but it multiplies the first two problems, because every extra restore is one more task that can land on a later wait.

I considered just checking a counter inside the existing runnables and leaving them unreferenced. That fixes correctness, but stale tasks still sit in the queue for up to ten seconds, and endAdWait still queues a restore per call. Keeping the two pending runnables in fields and posting them through one Handler lets me remove them with removeCallbacks. That is the smallest way to make "withdraw the old timeout" and "only one restore per wait" actual operations rather than checks. I keep a generation counter as well, so that a task which has already been dequeued but not yet run still cannot act on a newer wait. It is cheap and makes the ownership explicit.

The handler is created once as a field on Looper.getMainLooper(). The old code built a new Handler() on every call, which ties the delayed task to whatever thread happens to call. That only works if that thread has a looper, and it is why the restore needed runOnUiThread. With a main-looper handler the restore already runs on the UI thread, so the runOnUiThread wrapper goes away. The Unity callbacks probably arrive on the main thread, but that has not been checked. endAdWait therefore re-posts itself to the main handler when it is called from any other thread. This way the new fields are only ever read and written on one thread and need no locking. beginAdWait is reached from a button tap, so it already runs on the main thread.

The UI toggling currently exists twice with slightly different orders. beginAdWait does spinner, touch block, button. The restore does spinner, button, touch block. I fold both into one helper that takes a boolean, and I keep the swallowing listener as a single field instead of allocating one per wait. The order of these three view updates does not matter because they all happen in the same main-thread task. The comment about returning true from onTouch moves with the listener.

Behaviour that callers can see stays as it was. isAdInProgress still reports the same flag. beginAdWait still sets it at once. The restore still clears it no earlier than 1000 ms after the first endAdWait of a wait, so a quick second tap is still ignored. The timeout is still 10000 ms, and both numbers become named constants next to the fields. When activity is null the restore still leaves the views and the flag untouched, as the old `if (activity != null)` did. The offline path in requestFreeChips still calls endAdWait with no wait running, and that call still only queues a restore. Its comment stays true. showNoAdAvailable still hides the spinner immediately, and the queued restore follows.

One small timing difference comes from collapsing restores. If a wait is ended at t=0.5 and again at t=0.8, the old code restored at t=1.5 and again at t=1.8. The new code restores once, at t=1.5. The flag was already cleared at t=1.5 before, so the visible result is the same.

There are some edge cases. The timeout itself calls endAdWait, which tries to cancel the timeout. The runnable nulls its own field before calling, so the cancel is a no-op, and removing an already-dequeued callback would be harmless anyway. If endAdWait is called while a restore is pending, it still withdraws the timeout before returning early, so a callback that comes after the timeout was posted always disarms it. beginAdWait withdraws both pending tasks before it increments the generation, so a restore left pending from before always belongs to the current generation. The early return in endAdWait therefore never suppresses a restore the current wait needs.

The class header comment describes how adInProgress is cleared, and I extend it to say that a wait is ended only by its own callback or timeout. The comment on the safety timeout stays accurate apart from now naming the constants. The old comment in endAdWait about posting to the UI thread becomes false once the handler lives on the main looper, so I rewrite it.

The new code calls nothing beyond android.os.Handler, android.os.Looper and View.OnTouchListener. Looper needs one import. MotionEvent and Handler remain in use. The only caller in the program constructs the object with a GameController and reads it back through getFreeChipsAd, and neither the constructor nor any non-private signature changes.

A Robolectric test with a paused main looper can pin this down. Start a wait, end it, advance 1000 ms, start a second wait, and advance past the tenth second: isAdInProgress must still be true and the spinner visible until the second wait's own timeout. Call endAdWait with no wait, then call beginAdWait within the second, and advance: the flag must stay true. Call endAdWait twice within one wait and confirm that the looper holds only one pending restore. Finally, call endAdWait from a background thread and check that the restore still happens on the main looper after 1000 ms.

@@ -3,13 +3,16 @@
  * touches, then either asks the controller for a rewarded ad or, when offline, tops up directly.
  * The controller reports back through the AdCallback methods, which end the wait, pause or resume
  * music and award chips depending on how the ad ended. beginAdWait sets adInProgress, and
- * endAdWait clears it a second after being called, either from a callback or from the ten-second
- * timeout. While it is set, onEarnClicked ignores taps. Balances of 200 chips or less get a random
+ * endAdWait clears it a second after the first call that ends the wait, either from a callback or
+ * from the ten-second timeout. Each wait owns its timeout and its restore, so a task left over
+ * from an earlier wait never ends a later one, and all of this runs on the main thread. While the
+ * flag is set, onEarnClicked ignores taps. Balances of 200 chips or less get a random
  * top-up when no ad can be shown.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,28 @@
     private GameActivity activity;
     private boolean adInProgress = false;
     private Toast toast;
+
+    // How long a wait may last without a callback, and how long the table stays blocked after
+    // the wait has been ended.
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    private static final long AD_WAIT_RESTORE_DELAY_MS = 1000;
+
+    // One handler on the main looper runs every delayed task of the wait, so those tasks can be
+    // withdrawn and always touch the views on the UI thread.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Counts waits; a delayed task only acts when it still belongs to the current wait.
+    private int waitGeneration = 0;
+    private Runnable pendingTimeout;
+    private Runnable pendingRestore;
+
+    // Returning true from onTouch consumes every touch on ui2, so the table can't be used
+    // while an ad loads; the restore removes the listener again.
+    private final View.OnTouchListener blockTouches = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     public FreeChipsAd(GameController controller) {
         this.controller = controller;
@@ -95,47 +120,79 @@
     }
 
     void beginAdWait() {
+        // A restore still pending from an earlier end would clear this wait a moment after it
+        // starts, and an earlier timeout would cut it short, so both are withdrawn first.
+        cancelPendingRestore();
+        cancelPendingTimeout();
+        waitGeneration++;
+        final int generation = waitGeneration;
+
         adInProgress = true;
-        activity.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-        // Returning true from onTouch consumes every touch on ui2, so the table can't be used
-        // while an ad loads; endAdWait removes the listener.
-        activity.findViewById(R.id.ui2).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        activity.getViewHolder().freeChipsButton.setChecked(true);
-
-        // Safety timeout: if no callback has ended the wait after 10000 ms, endAdWait runs, which
-        // needs another 1000 ms to restore the UI.
-        new Handler().postDelayed(new Runnable() {
+        showWaitUi(true);
+
+        // Safety timeout: if no callback has ended this wait after AD_WAIT_TIMEOUT_MS, endAdWait
+        // runs, which needs another AD_WAIT_RESTORE_DELAY_MS to restore the UI.
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                if (adInProgress)
+                pendingTimeout = null;
+                if (adInProgress && generation == waitGeneration)
                     endAdWait();
             }
-        }, 10000);
+        };
+        waitHandler.postDelayed(pendingTimeout, AD_WAIT_TIMEOUT_MS);
     }
 
     void endAdWait() {
-        // The restore is delayed by 1000 ms and posted to the UI thread, so adInProgress stays
-        // true for at least that second and a quick second tap is still ignored.
-        new Handler().postDelayed(new Runnable() {
+        // All wait bookkeeping happens on the main thread; a call from elsewhere is handed over.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            waitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endAdWait();
+                }
+            });
+            return;
+        }
+        // The wait is ending, so its safety timeout is no longer needed.
+        cancelPendingTimeout();
+        // Several callbacks can end the same wait; the restore already queued serves them all.
+        if (pendingRestore != null)
+            return;
+        final int generation = waitGeneration;
+        // The restore is delayed by AD_WAIT_RESTORE_DELAY_MS on the main looper, so adInProgress
+        // stays true for at least that long and a quick second tap is still ignored.
+        pendingRestore = new Runnable() {
             @Override
             public void run() {
-                if (activity != null)
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                        activity.getViewHolder().freeChipsButton.setChecked(false);
-                        activity.findViewById(R.id.ui2).setOnTouchListener(null);
-                        adInProgress = false;
-                    }
-                });
-            }
-        }, 1000);
+                pendingRestore = null;
+                if (generation != waitGeneration || activity == null)
+                    return;
+                showWaitUi(false);
+                adInProgress = false;
+            }
+        };
+        waitHandler.postDelayed(pendingRestore, AD_WAIT_RESTORE_DELAY_MS);
+    }
+
+    private void showWaitUi(boolean waiting) {
+        activity.findViewById(R.id.progressBar1).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.ui2).setOnTouchListener(waiting ? blockTouches : null);
+        activity.getViewHolder().freeChipsButton.setChecked(waiting);
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            waitHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            waitHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
     }
 
     @Override
